Task ordering breaks once the task id counter wraps around. Ids come from an int that is incremented for every task. After Integer.MAX_VALUE it continues at Integer.MIN_VALUE, and from then on newly created tasks sort ahead of older ones of the same priority. A long-running scheduler would then start serving recent tasks before earlier ones. Creation order should hold across the wrap.

Each PrioritizedTask takes its id from `++idCounter`, a static int that is never reset. `compareWith` uses that id as the tie-breaker. For two immediate tasks of equal priority, and for any two non-immediate tasks, it compares the ids with plain `<` and `>`. The intent, as the comment above the method says, is first-come-first-served within a group. Plain comparison only matches creation order while the counter has not overflowed. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so the newest task gets the smallest id. The scheduler probably keeps these tasks in an ordered queue, since it polls the next one from it. Right after the wrap, every new task would jump ahead of all pending ones.

Take an older task with id 2147483647 and a newer one created right after it with id -2147483648, both non-immediate. Today `priority1 > priority2` holds, so the older task compares as 1 and sorts after the newer one. If I compute the difference in int arithmetic instead, 2147483647 - (-2147483648) overflows to -1. That gives -1, and the older task stays first. For ordinary ids such as 5 and 7, the difference is -2 and the result is -1, exactly as today. Equal ids give 0 in both versions.

Switching `id` to a long would push the problem far out. But `getId()` returns int and other code may rely on that, so the type has to stay. Resetting the counter would not help either, because tasks created before and after the reset would still be misordered. Sequence-number arithmetic fixes the comparison without touching the id or the public accessors. The same id comparison appears twice in `compareWith`: in the equal-priority branch and in the non-immediate branch. I fold both into one private static helper so the wrap handling cannot drift between them. The priority comparison stays as it is, and so does the immediate-before-non-immediate rule and every result for non-wrapped ids. The comment above `compareWith` speaks of ordering "by id", which would now be misleading, so I reword it to say creation order.

The limit of this approach is that it is only correct while two compared tasks are fewer than 2^31 ids apart. If more tasks than that coexist, the ordering is no longer transitive. That is far beyond any realistic queue, so I accept it and say so in the helper's comment. The non-atomic increment of `idCounter` is a separate concern, and I leave it alone here.

A test should create tasks whose ids straddle the wrap. Since the counter is private static, this probably means reflection or a test-only setup. The test should assert that the one with id Integer.MAX_VALUE compares before the one with Integer.MIN_VALUE, in both the immediate equal-priority branch and the non-immediate branch. It should also check that ordinary ids and identical ids still compare as before, and that priority still wins over id.

@@ -67,7 +67,9 @@
         this.catchErrors = catchErrors;
     }
 
-    // Immediate tasks come first, ordered by priority and then by id; the rest are ordered by id.
+    // Immediate tasks come first, ordered by priority and then by creation order; the rest are
+    // ordered by creation order. Creation order is taken from the id and stays correct when the
+    // id counter wraps around past Integer.MAX_VALUE.
     public int compareWith(PrioritizedTask two) {
         int priority1, priority2;
 
@@ -79,30 +81,29 @@
             } else if (priority1 > priority2) {
                 return 1;
             } else {
-                priority1 = this.getId();
-                priority2 = two.getId();
-                if (priority1 < priority2) {
-                    return -1;
-                } else if (priority1 > priority2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareIds(this.getId(), two.getId());
             }
         } else if (this.isImmediate() && !two.isImmediate()) {
             return -1;
         } else if (!this.isImmediate() && two.isImmediate()) {
             return 1;
         } else {
-            priority1 = this.getId();
-            priority2 = two.getId();
-            if (priority1 < priority2) {
-                return -1;
-            } else if (priority1 > priority2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareIds(this.getId(), two.getId());
+        }
+    }
+
+    // Ids come from a counter that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so a plain
+    // numeric comparison would place tasks created after the wrap ahead of older ones. The
+    // difference is evaluated with int overflow, which keeps the order right as long as the two
+    // tasks were created fewer than 2^31 ids apart.
+    private static int compareIds(int id1, int id2) {
+        int distance = id1 - id2;
+        if (distance < 0) {
+            return -1;
+        } else if (distance > 0) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
